Quick draw only checks its requirements twice: when it is requested and when the buildup ends. If something goes wrong in between, the player still waits out the whole buildup before being refused. This happens if they die, pick up a gun in the main hand, run out of meter or enter Dead Eye another way. A dimension change throws the request away without telling the client, which is then never told the outcome. The requirements should hold for the whole buildup. Any break should be reported immediately, and so should a discarded request. A request whose start tick lies in the player's future should not stay waiting.

Today `begin` records a `QuickDrawRequest` after a long chain of checks. `onPlayerTick` does nothing until `player.f_19797_ - request.startedAtTick` reaches `DeadEyeConstants.QUICK_DRAW_BUILDUP_TICKS`. It then removes the request and calls `executeQuickDraw`, which repeats almost the same chain. Between those two moments nothing is checked. A player whose requirements break on the first tick of the buildup still waits the full buildup before the client receives `requirements_changed`. A requirement break that persists is reported late by exactly the remaining buildup.

The dimension path is worse. `onDimensionChange` removes the request silently, and `sendQuickDrawResult` is never called. The network handler forwards both `begin` and `cancel` from a client packet. The client therefore probably starts some buildup state when it asks, and it expects a result packet to end it. After a dimension change that packet never arrives. Logout is different: the player is gone, so there is nobody to notify, and that handler can stay as it is.

There is also a quieter gap in the timing. The elapsed count is the difference of two `f_19797_` values. If the counter the request was measured against is no longer the one being read, the difference can be negative. That most likely happens when the player entity is replaced, for example on respawn. Example: a request starts at 5000, and the new entity later reads 3. The elapsed count is -4997. The present test `elapsed < QUICK_DRAW_BUILDUP_TICKS` keeps returning until the new counter reaches 5000 plus the buildup. If the requirements happen to hold at that point, a quick draw the player has long forgotten fires out of nowhere. A negative count can never become meaningful again, so I treat it as a stale request. It is dropped and refused with `requirements_changed`.

The fix starts by removing the duplicated condition. `begin` and `executeQuickDraw` each spell out eleven requirements, ten of them shared and in the same order. A third copy in the tick handler would be a maintenance trap. So I pull the shared part into one private predicate that takes the player, the resolved `DeadEyeData` and the target stack. It checks that data is present and the player is alive and not a spectator. It checks the whitelist and that there is meter or core unless Dead Eye is infinite. It checks that Dead Eye, Eagle Eye and a volley are all inactive. Finally, the main hand must hold no gun and the target must be a gun. The predicate keeps the same short-circuit order, with `data != null` first, so nothing dereferences a missing capability.

The resource test needs care when inverted. The original refusal is `!infinite && (meter <= 0 && core <= 0)`. The naive positive form `infinite || meter > 0 || core > 0` is not identical, because a NaN meter makes both `<= 0` and `> 0` false. I write it as `infinite || !(meter <= 0 && core <= 0)` so every float input is accepted or refused exactly as before.

The two tests that differ between callers stay with those callers. `begin` still refuses a `hotbarSlot` equal to `f_35977_`, now as an extra condition after the predicate. Only `begin` has that test, because during the buildup the player may still scroll, and the held-gun check already covers the case where they scroll onto the gun. The dimension comparison belongs to anything that holds a request. So a second small predicate combines the stored `dimension` string check with the shared one, reading the target from `request.hotbarSlot`. Both `executeQuickDraw` and the new per-tick check use it. In `executeQuickDraw` the dimension test now runs before the other requirements instead of after the spectator test. Every test is a side-effect-free query, so the outcome for any state is unchanged, and its javadoc ("minus the selected-slot test and plus the dimension test") stays true.

The tick handler keeps its structure but gains two branches before firing. First it fetches the request and returns if there is none. It computes the elapsed count once. A negative count drops the request and reports the failure. A count below the buildup re-runs the request predicate; if that fails, the request is removed and `failQuickDraw` sends `requirements_changed`, and either way the handler returns. Otherwise it removes the exact request with the two-argument remove, as now, and calls `executeQuickDraw`. That method still performs its own full check on the firing tick, so the last tick is not checked twice, and the firing example in the comment remains correct. Started at 200 with a constant of 10, the intermediate checks run at 200 through 209 and the request fires at 210.

I considered only adding a notification to `onDimensionChange` and leaving the buildup unchecked. That would fix the silent discard but not the late refusals, which are the more common case: death, drawing a gun from elsewhere, or Dead Eye being switched on by the normal key. I also considered making `begin` schedule a check only at the end but shortening the buildup. That changes gameplay timing, which is not the goal.

I reuse the existing reason `requirements_changed` for all three new refusals rather than inventing new reason strings. The client already knows that string. Adding new ones would change what the result packet can carry, and the client would probably need matching handling. The negative-count case also fits that reason in spirit, since the player's state has changed under the request.

For the dimension handler, `PlayerChangedDimensionEvent.getEntity()` gives a `Player`, so I pattern-match it to `ServerPlayer` before calling `failQuickDraw`. I notify only when `remove` actually returned a request, so ordinary dimension travel sends nothing. Its javadoc changes to say that the discard is reported. The class header changes to mention the per-tick checks and that a dimension discard now sends a reason. Without that, the sentence about refusals would be incomplete.

Behaviour that changes on purpose: a requirement that breaks briefly and recovers within the buildup now cancels the quick draw, where today it would succeed. An example is meter reaching zero and being refilled a few ticks later, or a gun held in the main hand for one tick. That follows from asking the requirements to hold throughout. It is also what a player would expect from a buildup that visibly "fails" when interrupted. The cost is a capability lookup, a whitelist lookup and an inventory read per tick. This happens only for players with a pending request, and only for a handful of ticks, so it is negligible.

Nothing the callers rely on moves. `begin(ServerPlayer, int)`, `cancel(ServerPlayer)` and `clearAll()` keep their signatures and meaning. `begin` still refuses with `requirements_not_met` for exactly the same inputs. `cancel` still removes silently, which is right because the client asked for it. The `DeadEyeVolleyManager` has its own nested `QuickDraw` record, which is unrelated to this class.

Tests should pin down several cases. A request whose player dies, or whose Dead Eye becomes active, at elapsed tick 1 is refused on that tick with `requirements_changed` and is removed from the map. A request that stays valid still fires at `startedAtTick + QUICK_DRAW_BUILDUP_TICKS` and not earlier. A dimension change with a pending request sends exactly one failure, and with no request it sends none. A request started at 5000 and observed at tick 3 is dropped at once instead of lingering. `begin` with the currently selected slot, or with a non-gun target, still answers `requirements_not_met`. And a NaN meter with zero core is accepted or refused exactly as before.

@@ -2,9 +2,10 @@
  * Switches a player to a gun in another hotbar slot and starts Dead Eye after a short buildup.
  * begin checks every requirement and records a request. onPlayerTick waits
  * QUICK_DRAW_BUILDUP_TICKS of the player's f_19797_ counter. executeQuickDraw then checks again,
- * loads ammunition, changes the selected slot and activates Dead Eye. At most one request per
- * player is kept: cancel, logout and a dimension change discard it, and each refusal sends a
- * reason through sendQuickDrawResult.
+ * loads ammunition, changes the selected slot and activates Dead Eye. During the buildup the
+ * checks run again on every tick, so a request that can no longer succeed is refused at once. At
+ * most one request per player is kept: cancel, logout and a dimension change discard it, and each
+ * refusal, including a discard on a dimension change, sends a reason through sendQuickDrawResult.
  */
 package com.tacz.deadeye.compat;
 
@@ -45,17 +46,8 @@
                 ? player.m_150109_().m_8020_(hotbarSlot)
                 : ItemStack.f_41583_;
 
-        if (data == null
-                || !player.m_6084_()
-                || player.m_5833_()
-                || !WhitelistData.get(player.m_20194_()).isAllowed(player)
-                || !data.isDeadEyeInfinite() && (data.getMeter() <= 0.0F && data.getCore() <= 0.0F)
-                || data.isActive()
-                || data.isEagleEyeActive()
-                || DeadEyeUtil.hasVolley(player)
-                || hotbarSlot == player.m_150109_().f_35977_
-                || isGunItem(player.m_21205_())
-                || !isGunItem(targetStack)) {
+        if (!requirementsHold(player, data, targetStack)
+                || hotbarSlot == player.m_150109_().f_35977_) {
             failQuickDraw(player, "requirements_not_met");
             return;
         }
@@ -87,12 +79,33 @@
         }
 
         QuickDrawRequest request = pendingByPlayer.get(player.m_20148_());
+        if (request == null) {
+            return;
+        }
+
+        int elapsed = player.f_19797_ - request.startedAtTick;
+        // A negative count means the tick counter no longer matches the one the request was started
+        // against, most probably because the player entity was replaced. It can never be timed
+        // again, so the request is dropped instead of firing much later.
+        if (elapsed < 0) {
+            pendingByPlayer.remove(player.m_20148_(), request);
+            failQuickDraw(player, "requirements_changed");
+            return;
+        }
+
+        // While the buildup runs, every END tick repeats the checks, so a request that can no
+        // longer succeed is refused at once instead of when the buildup ends.
+        if (elapsed < DeadEyeConstants.QUICK_DRAW_BUILDUP_TICKS) {
+            DeadEyeData data = DeadEyeProvider.get(player).resolve().orElse(null);
+            if (!requestStillValid(player, data, request)) {
+                pendingByPlayer.remove(player.m_20148_(), request);
+                failQuickDraw(player, "requirements_changed");
+            }
+            return;
+        }
+
         // The request fires on the first server END tick where the elapsed count reaches the
         // constant. Example: started at 200 with a constant of 10, it fires at 210.
-        if (request == null || player.f_19797_ - request.startedAtTick < DeadEyeConstants.QUICK_DRAW_BUILDUP_TICKS) {
-            return;
-        }
-
         // The two-argument remove drops only this exact request.
         pendingByPlayer.remove(player.m_20148_(), request);
         executeQuickDraw(player, request);
@@ -105,17 +118,7 @@
     private static void executeQuickDraw(ServerPlayer player, QuickDrawRequest request) {
         DeadEyeData data = DeadEyeProvider.get(player).resolve().orElse(null);
         ItemStack targetStack = player.m_150109_().m_8020_(request.hotbarSlot);
-        if (data == null
-                || !player.m_6084_()
-                || player.m_5833_()
-                || !player.m_9236_().m_46472_().m_135782_().toString().equals(request.dimension)
-                || !WhitelistData.get(player.m_20194_()).isAllowed(player)
-                || !data.isDeadEyeInfinite() && (data.getMeter() <= 0.0F && data.getCore() <= 0.0F)
-                || data.isActive()
-                || data.isEagleEyeActive()
-                || DeadEyeUtil.hasVolley(player)
-                || isGunItem(player.m_21205_())
-                || !isGunItem(targetStack)) {
+        if (!requestStillValid(player, data, request)) {
             failQuickDraw(player, "requirements_changed");
             return;
         }
@@ -161,6 +164,32 @@
         return OptionalIntegrations.isTaCZGun(stack) || OptionalIntegrations.isSuperbGun(stack);
     }
 
+    /**
+     * The requirements shared by begin, the buildup and executeQuickDraw. The selected-slot test
+     * stays in begin, and the dimension test is added by requestStillValid.
+     */
+    private static boolean requirementsHold(ServerPlayer player, DeadEyeData data, ItemStack targetStack) {
+        return data != null
+                && player.m_6084_()
+                && !player.m_5833_()
+                && WhitelistData.get(player.m_20194_()).isAllowed(player)
+                && (data.isDeadEyeInfinite() || !(data.getMeter() <= 0.0F && data.getCore() <= 0.0F))
+                && !data.isActive()
+                && !data.isEagleEyeActive()
+                && !DeadEyeUtil.hasVolley(player)
+                && !isGunItem(player.m_21205_())
+                && isGunItem(targetStack);
+    }
+
+    /**
+     * A recorded request stays valid while the player is in the dimension it was made in and the
+     * shared requirements still hold for the requested slot.
+     */
+    private static boolean requestStillValid(ServerPlayer player, DeadEyeData data, QuickDrawRequest request) {
+        return player.m_9236_().m_46472_().m_135782_().toString().equals(request.dimension)
+                && requirementsHold(player, data, player.m_150109_().m_8020_(request.hotbarSlot));
+    }
+
     private static void failQuickDraw(ServerPlayer player, String reason) {
         NetworkHandler.sendQuickDrawResult(player, false, 0, false, false, reason);
     }
@@ -175,11 +204,14 @@
 
     /**
      * A dimension change also discards the request, before the dimension test in executeQuickDraw
-     * would be reached.
+     * would be reached, and reports the discard so the client does not wait for a result.
      */
     @SubscribeEvent
     public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
-        pendingByPlayer.remove(event.getEntity().m_20148_());
+        QuickDrawRequest request = pendingByPlayer.remove(event.getEntity().m_20148_());
+        if (request != null && event.getEntity() instanceof ServerPlayer player) {
+            failQuickDraw(player, "requirements_changed");
+        }
     }
 
     /**
